The picker panel lets people tap its sixteen views to hide them, but that progress is lost whenever Android destroys and recreates the screen, for example on a rotation or after the system reclaims the app in the background. Every view comes back, and the user has to tap them all away again. Views the user has already hidden should still be hidden when the same screen comes back, while views not yet tapped stay visible and tappable. Opening the panel afresh should still start with everything as the layout defines it.

The class comment sums up the screen: sixteen tappable views that each hide themselves when tapped, then a forwarding chain, a ScriptConfig and a toast. Hiding is the only thing a user can actually do here, and its result lives nowhere but in the visibility of the view objects themselves. Those objects belong to one activity instance. When Android builds a new instance, the layout is presumably inflated again and each view starts as the layout declares it.

One might expect the framework to cover this, since Activity already saves view hierarchy state by default. It does so for things like text in an EditText or scroll positions, but a plain View does not record its visibility there. So if a user hides gqijfanolr and lcgqsrlixv and then turns the device, the present class puts nothing of its own in the bundle, and both views are back on the new instance. With the new lines, the bundle carries an array of sixteen booleans that is true at indexes 0 and 3 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE.

I considered having each click listener note its own view in a set or a flag. That would touch sixteen nearly identical listeners and create a second record that could drift from what is on screen. The views already know whether they are hidden, so reading their visibility at the moment of saving is simpler and cannot disagree with the display. All it needs is a list of the ids to look at, which goes in a single constant used by both saving and restoring. The price is that the ids now also appear in that list, so a new hideable view has to be added there too; the comment on the constant says so.

SharedPreferences would be the other obvious home for this, but it would make the hiding permanent. Someone who leaves the panel and opens it later would find views missing with no way to bring them back. Instance state has the right lifetime: it survives recreation of the same screen and is dropped once the activity is finished. A fresh launch passes a null bundle to onCreate, restoreHiddenViews then returns at once, and the layout appears as it does today.

The check for a missing array also covers a bundle that holds other state but not this key, which could happen if it was written before the app had this feature. In that case nothing is hidden and the screen simply starts full. Restoring only ever sets INVISIBLE and never VISIBLE, so a false entry leaves its view exactly as the layout made it. The comparison in onSaveInstanceState is against View.INVISIBLE specifically, which should be the value the listeners set; a view that was GONE for some other reason would not be recorded, and turning it into INVISIBLE on return would be wrong anyway.

The restore has to run after the content view is set, because it looks the views up by id. I place it at the end of the listener setup and just before the chain starts, so each view is wired before it is hidden. The chain, the ScriptConfig values and the toast are not affected, and the toast still appears once each time the activity is created, including after a recreation. The class comment needs mending, because onCreate stops being the only way into the class; I narrow that statement to the chain, where it remains true.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can still reclaim a background process, so the saved state keeps its value.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE while the other fourteen keep their layout visibility. It should then recreate once more without tapping, to show that restored views are saved again. A further case should launch without saved state and confirm that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose sixteen tappable views each hide themselves when tapped. It then runs a
  * nineteen-method forwarding chain ending in a detached DatePicker, fills a ScriptConfig with five
- * literal strings and shows a short toast. Every helper besides showDatePicker makes exactly one
- * call to another helper, and none keeps state. The only order that matters is the chain's path
- * from echoPicker to showDatePicker, and onCreate is the sole entry point.
+ * literal strings and shows a short toast. Which views are hidden is carried over a recreation of
+ * the activity in its saved instance state. Every chain method besides showDatePicker makes exactly
+ * one call to another, and none keeps state. The chain's path runs from echoPicker to
+ * showDatePicker, and onCreate is its sole entry point.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PickerPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved flags follow this order, so a new hideable view
+     * has to be listed here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gqijfanolr, R.id.vruppiwekh, R.id.ufjzvpmitz, R.id.lcgqsrlixv,
+            R.id.lvvdkeceeg, R.id.eywttdibfx, R.id.kzoukwtuno, R.id.tkeklsebzq,
+            R.id.vblycbbqjr, R.id.cffwqxtpfn, R.id.frhlmncxnq, R.id.dnlpqsaqmj,
+            R.id.tfiwtiuxgx, R.id.muhudshnta, R.id.naiqkcnzyt, R.id.hkfconpnye
+    };
 
     /**
      * A pure forwarding step. The chain's methods are declared out of call order, so follow the
@@ -276,6 +290,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Call order: echoPicker, pipePicker, relayPicker, chainPicker, queuePicker, deferPicker,
         // delegatePicker, redirectPicker, passPicker, proxyPicker, fallbackPicker, cascadePicker,
@@ -295,4 +311,33 @@
         Toast.makeText(PickerPanelActivity.this, getString(R.string.vtvyihvtlf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh launch has no saved state
+     * and leaves the layout as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
